The merger copies every line break into its result, so input with a long series of breaks produces an equally long series of empty lines, and there is no way to ask for less. Whoever creates the merger should be able to set a maximum number of line breaks in a row; surplus breaks are left out, and everything else in the result stays as it is. A maximum below one should be refused, because it would remove line breaks altogether. Creating the merger without a maximum must keep working and give today's result.

Line breaks reach the output in two places. `proceedWithNextLineFlow` calls `refinedList.add(nextLineItem)`, and `mergeAndResumeFlow` ends with `refinedList.add(hyperlinkItem)`, which also serves line breaks, as the `hyperlinkItem == NextLine` test just above it shows. Neither call looks at what the output already ends with, so every break that arrives is appended. The class takes no constructor arguments either, so the code that creates it has no way to ask for fewer.

I want the limit to be a constructor parameter, `maxConsecutiveLineBreaks`, nullable and null by default. Null says "no limit" directly, without a magic number. The property in the parser delegate is created with `HtmlDataMergerDelegate()`, so that call has to keep compiling and keep every break, and the default gives it both.

The check belongs at the point where an item is appended, not earlier where items are routed to a flow. Both flows do more than append: `proceedWithNextLineFlow` makes the break the type in progress, and `mergeAndResumeFlow` sets the last character to "<br>". If a surplus break were skipped before entering a flow, that bookkeeping would be skipped too, and the spacing of the next text could probably change. With one helper, `addToOutput`, replacing the two direct calls, a surplus break still updates the state exactly as before and only its entry in `refinedList` is missing.

For the count I considered a separate counter, but it would need a reset wherever any other item is added. The output list already holds the answer, so I count the `NextLine` items at its end. The cost stays small: with a limit set, the list never ends in more breaks than the limit, and without one the helper returns before counting anything.

Take `Regular("Intro")`, three `NextLine` items and `Regular("Body")`. Today all three breaks land in the output between the two texts. With a limit of 2, the output ends in 0 breaks when the first one arrives and in 1 when the second arrives, so both are added. It ends in 2 when the third arrives, 2 >= 2 holds, and that break is left out. With no limit the same input still yields three breaks.

Counting in the output also settles what "in a row" means. If whitespace-only text sits between two breaks and never becomes an output item, the two breaks are adjacent in the result and count as one series. An entity or hyperlink between them is an item of its own, so the count starts again after it. The class comment says that state is kept across assignments, so a series that begins in one assigned list and continues in the next is limited as a whole. That fits a result that keeps growing.

A limit of 0 would drop every break while the last character still became "<br>", and texts that were on separate lines could then probably run together without a space. A negative limit has no sensible meaning. I therefore reject anything below 1 with `require` at construction, where the mistake is made. The comments that describe line breaks as always appended also have to mention the limit, or they become wrong for a delegate that sets one.

Tests should pin down the three-break example with no limit, with a limit of 2 and with a limit of 1. They should also cover a series at the very start of the list, because the first break there probably takes the other flow, and a series split over two assignments. One case should place a hyperlink between two breaks under a limit of 1 and expect both breaks to survive. Another should check that the text after a dropped break comes out the same as it does without a limit. Finally, constructing the delegate with 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Collapses a flat list of styled HTML fragments into a shorter list, joining consecutive text
  * items of the same type into one item and passing hyperlinks, entities and line breaks through
- * one by one. It works as a property delegate. Assigning a list runs setValue, which walks the
+ * one by one, with an optional limit on the number of line breaks in a row. It works as a
+ * property delegate. Assigning a list runs setValue, which walks the
  * items in order and sends each one to a text, hyperlink, entity or line-break flow. Reading the
  * property returns the accumulated result. The flows share the type in progress, a text buffer,
  * the output list, a first-item flag and the last character seen, and a type change or the list's
@@ -62,8 +63,22 @@
  * Keeps its state across assignments because nothing resets the buffer, the flags or refinedList.
  * A second assignment therefore appends to the output of the first and starts from the first one's
  * lastCharacter and type in progress.
+ *
+ * @param maxConsecutiveLineBreaks the highest number of line breaks that may follow each other in
+ *                                 the output, or null to keep all of them. Because the output is
+ *                                 kept, a series that continues in a later assignment counts as
+ *                                 one.
  */
-internal class HtmlDataMergerDelegate : ReadWriteProperty<Any?, List<HtmlSupportType>> {
+internal class HtmlDataMergerDelegate(
+    private val maxConsecutiveLineBreaks: Int? = null
+) : ReadWriteProperty<Any?, List<HtmlSupportType>> {
+
+    init {
+        // Zero would drop every line break and let separate lines run together.
+        require(maxConsecutiveLineBreaks == null || maxConsecutiveLineBreaks >= 1) {
+            "maxConsecutiveLineBreaks must be at least 1, but was $maxConsecutiveLineBreaks"
+        }
+    }
 
     /**
      * The type of the most recently handled item, or null before any item. The branches in
@@ -524,7 +539,8 @@
     }
 
     /**
-     * Appends the line break as its own item and makes it the type in progress. Later
+     * Appends the line break as its own item, unless the output already ends in the highest
+     * allowed number of them, and makes it the type in progress in both cases. Later
      * updateLastCharacter calls return "<br>" while it stays in progress, and a text item after it
      * reaches createNewTextCharacter with this type.
      */
@@ -532,7 +548,7 @@
         nextLineItem: HtmlSupportType,
         lastItem: HtmlSupportType
     ) {
-        refinedList.add(nextLineItem)
+        addToOutput(nextLineItem)
         htmlTextTypeInProgress = nextLineItem
 
         // Flushes only non-blank leftover text, and mergeText picks its branch from
@@ -616,7 +632,28 @@
             updateLastCharacter("<br>")
         }
         // Appended after the flush; these items never wait in the buffer.
-        refinedList.add(hyperlinkItem)
+        addToOutput(hyperlinkItem)
+    }
+
+    /**
+     * Appends the item to the output, but leaves out a line break that would exceed
+     * maxConsecutiveLineBreaks. Only the output is affected: the callers update
+     * htmlTextTypeInProgress and lastCharacter for a dropped line break as for any other.
+     */
+    private fun addToOutput(item: HtmlSupportType) {
+        if (item is NextLine && isLineBreakLimitReached()) {
+            return
+        }
+        refinedList.add(item)
+    }
+
+    /**
+     * Counts the line breaks at the end of the output, so blank text that never became an item
+     * does not interrupt a series. Always false when no limit is set.
+     */
+    private fun isLineBreakLimitReached(): Boolean {
+        val limit = maxConsecutiveLineBreaks ?: return false
+        return refinedList.takeLastWhile { it is NextLine }.size >= limit
     }
 
     /**
